Someone running a pre-release such as 1.2.0-beta.1 is never told about a later pre-release of the same version, like 1.2.0-beta.2 or 1.2.0-rc.1. Later pre-releases should count as newer, and earlier or identical ones should not, so that testers do not stay stuck on old builds.

When the numeric parts of the two versions tie, isNewerVersion only asks whether each side has a hyphen before any plus sign. Its final answer is true in one case: current is a pre-release and candidate is not. What stands after the hyphen is never read, so two pre-releases of the same version always come out as "not newer", whichever is later. With candidate 1.2.0-beta.2 and current 1.2.0-beta.1, both count as pre-releases and the result is false.

I want the tie-break to read the pre-release part and order it as semantic versioning does: identifier by identifier, split on dots. Comparing the whole suffix as one string would be shorter, but it puts beta.10 before beta.9, which swaps one wrong answer for another. Numeric identifiers therefore compare by value and sort before words, and words compare by character. If all shared identifiers are equal, the longer list is later. For beta.2 against beta.1, the first identifiers tie and 2 beats 1, so the result becomes true; beta.10 against beta.9 is true as well, and beta.2 against rc.1 is false.

The answers involving a plain release must stay put. A current version without a pre-release part still gives false on a numeric tie, and a pre-release current with a plain candidate still gives true. Identical pre-releases give false, because no identifier differs and the lengths match. Build metadata after the plus sign stays ignored. Only the first hyphen separates the pre-release part, so rc-1 remains a single word. One consequence of the word rule is that beta10 sorts before beta2 when there is no dot; that is what semantic versioning prescribes, and I leave it so.

The KDoc describes only the pre-release against release case, so it needs the new rule too. Tests should pin both directions of beta.1 and beta.2, beta.9 against beta.10, beta against rc, beta against beta.1, a number against a word, equal pre-releases, and the existing release cases.

@@ -71,7 +71,8 @@
 /**
  * Whether [candidate] is a later version than [current]: the dot-separated numbers before any `-`
  * or `+` compare in order (a missing number counts as 0); on a tie, a pre-release (`1.2.0-beta`)
- * comes before its release.
+ * comes before its release. Two pre-releases compare by their dot-separated identifiers: numbers by
+ * value and before words, words by character order; if all shared ones tie, the longer list is later.
  */
 internal fun isNewerVersion(candidate: String, current: String): Boolean {
     fun numbers(version: String) =
@@ -82,8 +83,18 @@
         val difference = candidateNumbers.getOrElse(i) { 0 } - currentNumbers.getOrElse(i) { 0 }
         if (difference != 0) return difference > 0
     }
-    fun isPreRelease(version: String) = '-' in version.substringBefore('+')
-    return isPreRelease(current) && !isPreRelease(candidate)
+    fun preRelease(version: String) =
+        version.substringBefore('+').split('-', limit = 2).getOrNull(1)?.split('.')
+    val currentIdentifiers = preRelease(current) ?: return false
+    val candidateIdentifiers = preRelease(candidate) ?: return true
+    // Numbers first, by value ("beta.9" before "beta.10"), then words.
+    val identifierOrder =
+        compareBy<String>({ it.toLongOrNull() == null }, { it.toLongOrNull() }, { it })
+    for ((candidateId, currentId) in candidateIdentifiers.zip(currentIdentifiers)) {
+        val order = identifierOrder.compare(candidateId, currentId)
+        if (order != 0) return order > 0
+    }
+    return candidateIdentifiers.size > currentIdentifiers.size
 }
 
 /**
